After the banner is closed, the old banner view and the load state outlive it. If the next load finds no Unity activity, it still reports a load start and reloads the detached banner, which can never be shown. Callbacks that arrive late from the old banner view act on whatever banner is current now. They can attach a new banner before it has loaded, report statuses for the wrong request, or close the new banner. Once a banner is closed it should be fully dropped: no reload of it and no effect from its late events.

The agent keeps three pieces of state: `bannerContainer`, `bannerView` and `loaded`. `initBannerContainer` builds the container and calls `createBannerView` only when the container is null or detached. It sets `loaded = true` at the end. `closeAd` detaches the view, removes the container and nulls `bannerContainer`. It leaves `bannerView` and `loaded` as they are. The header comment says outright that the loaded flag is only ever set to true.

The first problem follows from that flag. `loadAd` calls `initBannerContainer` and then asks only whether `loaded` is true. Suppose a banner was shown and closed, and then `loadAd` runs while `SDKBridge.getUnityPlayerActivity()` returns null. `initBannerContainer` logs "init failed, unityActivity is null" and returns early. `loaded` is still true from the earlier banner, so `loadAd` reports `onLoadAdStart` and calls `loadAd()` on the old `bannerView`. That view is no longer in any container. When it loads, `onBannerLoaded` reports `onLoadAdFinished`, but `bannerContainer` is null, so nothing is attached. The caller sees a load start and a load finish for a banner that is not on screen. With the flag cleared in `closeAd`, the same sequence reports nothing and makes no request, the same as the very first call with a null activity.

The second problem lies in the listener. Each `createBannerView` call makes a new `ATBannerView` and a new anonymous listener. The listener's code reads the field `bannerView`, not the view that owns the listener. Take a load on view A that is still in flight when `closeAd` runs, followed by a `loadAd` with a valid activity. The field now points at view B inside a fresh container. When A's `onBannerLoaded` arrives, the check `bannerView.getParent() == null && bannerContainer != null` is true for B. So B is added to the container before B has loaded anything, and `onLoadAdFinished` goes out for A's request. A late `onBannerClose` from A is worse: it runs `closeAd` and tears down B's container. A late `onBannerShow` or `onBannerClicked` from A is forwarded as if B had done it.

I fix both through one idea: a banner view belongs to the agent only until `closeAd` drops it or a newer one replaces it. In `closeAd` I null `bannerView` as well as the container, and I set `loaded` to false. Together with the existing early return, this makes `loadAd` request nothing until `initBannerContainer` has really built a new container and view. In `createBannerView` I capture the new view in a final local and assign it to the field. Each callback that changes state first checks whether that captured view is still the current `bannerView`. If it is not, the callback logs that the event was ignored and returns. A small private helper does the comparison and the log line, so six callbacks do not each repeat it. `onBannerAutoRefreshed` only logs, so I leave it as it is.

The code suggests a simpler option: a `bannerView != null` check in `loadAd`. It would not be enough. It does nothing for the stale-callback case, and it keeps `loaded` meaning "was once set", which is what makes the flag misleading now. Another option is to recompute the flag from `bannerContainer.getParent()` in `loadAd`. That spreads the meaning of "loaded" over two places, while resetting it where the views are torn down keeps set and clear next to each other.

I considered calling the SDK's own teardown on the dropped view in `closeAd`. `closeAd` also runs from inside that view's own `onBannerClose` callback, though. Tearing a view down from inside its own listener call is a risk I would rather not add. Once the view is detached and no longer referenced by the agent, the ownership check already neutralises anything it still reports. So I only drop the reference.

In `onBannerLoaded` the attach now uses the captured `view` rather than the field. After the stale check the two are the same object, but using `view` makes clear that a banner only ever attaches itself. The `bannerContainer != null` condition stays as a defensive check: a current view normally has a container, because the container is built right after `createBannerView`. The old comment there said `closeAd` may have nulled the container before the load finished. That case now returns at the stale check, because `closeAd` also nulls `bannerView`, so I reword the comment.

`closeAd` still acts only when the container is attached, and it still calls `AdTimerManager.delayStartBanner()` in the same place. A close from the current banner, through `onBannerClose`, behaves as before. A close from an old banner no longer reaches `closeAd` at all, so it no longer causes an extra `delayStartBanner`. A caller that calls `loadAd` repeatedly while the container is attached still reuses the same view and requests again, since neither the early return nor `loaded` changes in that case.

The case where `createBannerView` runs while the old container is non-null but detached is also covered. `createBannerView` replaces the field without `closeAd`, and the previous view then fails the ownership check in the same way. Events arriving while the field is null, between a close and the next load, are all from dropped views. They are ignored, because the captured view is never null.

Comments need mending in several places. The file header describes the flag as only ever set to true and says every SDK event is passed on. The field comment on `loaded` says it is set once a container and view exist. The comments in `closeAd`, in `loadAd` and above the attach in `onBannerLoaded` describe the old behaviour. I rewrite each to match the new lines, and I add a short comment on the captured view in `createBannerView`.

A test should pin down four things. First, after `loadAd`, `closeAd`, and a `loadAd` with a null Unity activity, no `onLoadAdStart` is reported and no request goes out. Second, when an `onBannerLoaded` from the first view arrives after a second view exists, the second view stays unattached and no `onLoadAdFinished` is reported. Third, an `onBannerClose` from the first view leaves the second container in place. Fourth, callbacks from the current view still report `onLoadAdFinished`, `onShowAd`, `onClickAd` and `onLoadAdError`, and still attach the view exactly once.

@@ -1,10 +1,11 @@
 /*
  * Places a banner ad over the Unity player activity. loadAd first builds a full-screen container
  * and an ATBannerView sized from the screen width, then asks the banner to load. When the banner
- * loads, the listener attaches it to the inner container; every SDK event is passed on through
- * setAdStatusChange. closeAd removes both views and nulls the container, so the next loadAd builds
- * a new container and a new banner view. The loaded flag is only ever set to true, and it keeps
- * loadAd from using a banner view that was never created.
+ * loads, the listener attaches it to the inner container; every SDK event from the current banner
+ * view is passed on through setAdStatusChange, while events from a banner view that closeAd or a
+ * newer createBannerView has already dropped are ignored. closeAd removes both views, nulls the
+ * container and the banner view and clears the loaded flag, so the next loadAd builds a new
+ * container and a new banner view and never reloads a banner that is no longer on screen.
  */
 package com.yb.adsdk.topon;
 
@@ -36,7 +37,8 @@
     private FrameLayout bannerContainer;
     private ATBannerView bannerView;
     /**
-     * Set once a container and banner view exist; while false, loadAd requests nothing.
+     * True while a container and banner view exist; set by initBannerContainer and cleared by
+     * closeAd. While false, loadAd requests nothing.
      */
     private boolean loaded = false;
 
@@ -59,9 +61,12 @@
                 bannerContainer.removeAllViews();
 
             ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
-            // Nulling the container forces the next initBannerContainer to create both the
-            // container and the ATBannerView again.
+            // Nulling the container and the banner view forces the next initBannerContainer to
+            // create both again; clearing loaded keeps loadAd from reloading the detached banner
+            // if that rebuild cannot happen. Late callbacks from the dropped view are ignored.
             bannerContainer = null;
+            bannerView = null;
+            loaded = false;
             AdTimerManager.delayStartBanner();
         }
     }
@@ -69,9 +74,9 @@
     @Override
     public void loadAd() {
         initBannerContainer();
-        // If the Unity activity was null on the first call, loaded stays false and no request is
-        // made. Later calls made while the container is still attached reuse the same bannerView
-        // and request again.
+        // If the Unity activity is null, either on the first call or after closeAd dropped the
+        // previous banner, loaded is false and no request is made. Later calls made while the
+        // container is still attached reuse the same bannerView and request again.
         if (loaded) {
             setAdStatusChange(AdStatus.onLoadAdStart);
             bannerView.loadAd();
@@ -128,7 +133,10 @@
     }
 
     private void createBannerView() {
-        bannerView = new ATBannerView(getUnityActivity());
+        // The listener compares against this view, so its events are ignored once closeAd or a
+        // later createBannerView has replaced it.
+        final ATBannerView view = new ATBannerView(getUnityActivity());
+        bannerView = view;
         bannerView.setUnitId(mAdUnitProp.adKey);
         DisplayMetrics dm = getUnityActivity().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -141,14 +149,15 @@
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                if (isStaleBanner(view, "onBannerLoaded")) return;
                 Log.i("BannerAdActivity", "onBannerLoaded");
                 showDebugToast("onBannerLoaded");
                 setAdStatusChange(AdStatus.onLoadAdFinished);
 
-                // Attaches only a view that is not yet attached, so repeat loads and refreshes do
-                // not add it twice. It also needs a container to still exist, because closeAd may
-                // have nulled it before the load finished.
-                if (bannerView != null && bannerView.getParent() == null && bannerContainer != null) {
+                // Attaches only this view and only while it is not yet attached, so repeat loads
+                // and refreshes do not add it twice. It also needs the container to exist; a load
+                // that finishes after closeAd has already returned at the stale check.
+                if (view.getParent() == null && bannerContainer != null) {
                     FrameLayout adContainer = bannerContainer.findViewById(R.id.hf_activity_banner_container);
                     if ("TOP".equals(MetaValueUtils.getMetaValue(getUnityActivity(), StringConstant.META_BANNER_GRAVITY))) {
                         FrameLayout.LayoutParams adContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
@@ -156,12 +165,13 @@
                         adContainerParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                         adContainer.setLayoutParams(adContainerParams);
                     }
-                    adContainer.addView(bannerView);
+                    adContainer.addView(view);
                 }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
+                if (isStaleBanner(view, "onBannerFailed")) return;
                 Log.i("BannerAdActivity", "onBannerFailed：" + adError.printStackTrace());
                 showDebugToast("onBannerFailed：" + adError.printStackTrace());
                 // The error text from printStackTrace is passed along as the status detail.
@@ -170,6 +180,7 @@
 
             @Override
             public void onBannerClicked(ATAdInfo entity) {
+                if (isStaleBanner(view, "onBannerClicked")) return;
                 Log.i("BannerAdActivity", "onBannerClicked:" + entity.toString());
                 showDebugToast("onBannerClicked:" + entity.toString());
                 setAdStatusChange(AdStatus.onClickAd);
@@ -177,6 +188,7 @@
 
             @Override
             public void onBannerShow(ATAdInfo entity) {
+                if (isStaleBanner(view, "onBannerShow")) return;
                 Log.i("BannerAdActivity", "onBannerShow:" + entity.toString());
                 showDebugToast("onBannerShow:" + entity.toString());
                 setAdStatusChange(AdStatus.onShowAd);
@@ -185,10 +197,11 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
+                if (isStaleBanner(view, "onBannerClose")) return;
                 Log.i("BannerAdActivity", "onBannerClose:" + entity.toString());
                 showDebugToast("onBannerClose");
-                // A close from the banner runs the same teardown as closeAd, including the
-                // delayStartBanner call.
+                // A close from the current banner runs the same teardown as closeAd, including the
+                // delayStartBanner call; a close from a dropped banner leaves the current one alone.
                 closeAd();
 
             }
@@ -201,6 +214,7 @@
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
+                if (isStaleBanner(view, "onBannerAutoRefreshFail")) return;
                 Log.i("BannerAdActivity", "onBannerAutoRefreshFail");
                 // A failed auto-refresh is reported as a load error, while a successful refresh is
                 // only logged.
@@ -211,6 +225,18 @@
     }
 
     /**
+     * Tells whether a callback comes from a banner view that is no longer the current one, because
+     * closeAd dropped it or a newer view replaced it; such callbacks are logged and ignored.
+     */
+    private boolean isStaleBanner(ATBannerView view, String event) {
+        if (view == bannerView) {
+            return false;
+        }
+        Log.i("BannerAdActivity", "ignore " + event + " from a replaced banner view");
+        return true;
+    }
+
+    /**
      * The toast appears only when LogUtil logging is enabled, and it uses mContext rather than the
      * Unity activity.
      */
